The followers list adapter inflates a brand-new row every time the list asks for one, and it ignores the row the list offers to recycle. Scrolling through a long list of followers, or refreshing it, keeps inflating layouts, which costs memory and makes scrolling stutter. New rows are also inflated without their parent, so the row layout's own root width and height settings are lost. Rows should be recycled and refilled with the current follower. Freshly created rows should keep their layout parameters. Row events must still reach the owner exactly as they do today.

Today getView starts with `if (true)` around an inflate of `R.layout.list_item_my_followers` with a null root, and the `else` branch that would reuse `convertView` can never run. The comment above that block says so outright: a fresh row is always inflated and convertView is never reused. Every call then fills the new row with `setContents(position, followersList.get(position))` and registers the adapter as the row's change and update listener. The adapter works, but the dead branch shows that recycling was meant to happen and was switched off.

This costs more than it seems. A ListView calls getView for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. So with 30 followers and about 8 rows on screen, scrolling from top to bottom inflates at least 30 `MyFollowersView` instances. A refresh that rebinds the 8 visible rows inflates 8 more. Each inflate parses the layout and builds a view tree, and the rows the ListView already holds for recycling are thrown away. With recycling, the same scroll inflates about as many rows as fit on screen plus one or two, and every later call only rebinds. A refresh inflates nothing.

The second weakness is the null root. When `inflate` is given no parent, the root element's `layout_width` and `layout_height` have nothing to resolve against. The row then gets default list layout parameters instead of what the row layout declares. Inflating with `parent` and `false` lets those attributes apply and still leaves attaching the row to the ListView.

I considered simply flipping the condition to `convertView == null`. A blind cast of whatever arrives is fragile, though. If the list ever hands over a view that is not a `MyFollowersView`, the cast throws. An `instanceof MyFollowersView` check covers both cases: null fails it, and so does any foreign view, so both get a fresh inflate. Only our own rows are reused. I am also splitting the work into two small private helpers, one that obtains a row and one that binds it. That way getView reads as "get a row, fill it, return it", and the recycling choice sits in one place instead of in a branch mixed with binding.

I keep registering both listeners on every bind rather than only when a row is first inflated. Setting the same adapter again on a recycled row costs almost nothing. It also keeps things right if a recycled row ever came from a different adapter instance. The owner works with two of these adapters, one for all followers and one for favorites, and if it swaps them on one ListView, a row holding the other adapter as listener would send events to the wrong owner. Rebinding each time keeps the current contract: whatever row getView returns forwards its events through this adapter to the listeners stored by the two setters. Those setters and the forwarding methods stay as they are, so the owner still sets the listeners the same way and gets the same events. The header comment still says both setters must be called before any event, and that stays true.

The main risk of recycling is stale state. A reused row shows whatever the previous follower left in it unless `setContents` overwrites every field it touches: texts, images, checked states, and the stored position that it probably uses when reporting events. I expect `setContents` to reset all of that, since it already receives both the position and the item, but this still has to be checked in `MyFollowersView`. A field set only in some branches would now leak from one follower to the next. The position matters most. A row first shown at position 3 and reused at position 12 has to report 12 afterwards. Calling `setContents` on every bind is what makes that happen.

Nothing else in the adapter needs to change. There is one row type, so the default view type count of one is correct. The constructor keeps `followersList` as the same list given to `super`, so `followersList.get(position)` still matches what the base adapter counts. The header comment gets a sentence about rows being reused and rebound. The old comment in getView that claims rows are never reused goes away with the block it described. I also add a short note on the `inflater` field that it only creates rows the list cannot hand back.

Visible effects for callers: getView can now return the very `convertView` it was given, and newly inflated rows carry the layout parameters from the row layout's root. If that root declares sizes that the null-root inflate used to ignore, row height may change on screen, and that should be looked at once on a device.

A test should pin down four things. A null `convertView` produces a new `MyFollowersView`. A `MyFollowersView` passed as `convertView` comes back as the same instance, now showing the item at the requested position. A plain `View` passed as `convertView` is not cast, and a new row is inflated instead. An event raised from a recycled row still reaches the listener set through `setOnFollowerChangeListener`, and likewise the update listener.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Followers rows: each row is a MyFollowersView filled from the shared list, and
- * the adapter registers itself as that row's change and update listener. Row events are then
+ * the adapter registers itself as that row's change and update listener. Rows that the list hands
+ * back for recycling are reused and rebound instead of being inflated again. Row events are then
  * forwarded to whichever listeners the owner stored through the two setters. Both setters must be
  * called before any row reports an event, because the forwarding methods call the stored listeners
  * directly.
@@ -25,6 +26,7 @@
 		OnFollowerChangeListener, OnUpdateFollowersListener {
 
 	private List<Followers> followersList;
+	// Only used for rows the list cannot hand back for recycling.
 	private LayoutInflater inflater;
 	private Context context;
 	private OnFollowerChangeListener listener;
@@ -41,21 +43,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyFollowersView view;
-		// A fresh row is always inflated; convertView is never reused
-		if (true) {
-			view = (MyFollowersView) inflater.inflate(
-					R.layout.list_item_my_followers, null);
-		} else {
-			view = (MyFollowersView) convertView;
+		MyFollowersView view = obtainRowView(convertView, parent);
+		bindRow(view, position);
+		return view;
+	}
+
+	/*
+	 * Returns convertView when the list hands back one of our rows; otherwise (no view, or a view
+	 * of another type) inflates a new row against parent so the layout's own sizes apply.
+	 */
+	private MyFollowersView obtainRowView(View convertView, ViewGroup parent) {
+		if (convertView instanceof MyFollowersView) {
+			return (MyFollowersView) convertView;
 		}
-		// Each row is rebound on every call with its position and item, then re-registered with
-		// this adapter so its events reach the owner.
+		return (MyFollowersView) inflater.inflate(
+				R.layout.list_item_my_followers, parent, false);
+	}
+
+	/*
+	 * Fills a row, new or recycled, with the item at position and re-registers it with this
+	 * adapter, so a reused row reports its new position and its events still reach the owner.
+	 */
+	private void bindRow(MyFollowersView view, int position) {
 		view.setContents(position, followersList.get(position));
 		view.setOnFollowerChangeListener(this);
 		view.setOnUpdateDataListener(this);
-		return view;
-
 	}
 
 	@Override
